When media audio is routed over Bluetooth A2DP, the reported audio output often comes out wrong. The Bluetooth device names are looked up on the headset (hands-free) profile rather than on the profile that actually carries media audio. A speaker or headphone that only supports A2DP is therefore reported as "Speaker". A hands-free-only device, such as a car kit connected for calls, can be named as the output even though media is not going to it. Both audio output getters should name, or detect, the devices connected for A2DP. The ad audio route depends on this value.

The constructor asks the default Bluetooth adapter for a profile proxy and caches it in the static `bluetoothProfile` field. The request it makes is for `BluetoothProfile.HEADSET`, the hands-free/headset profile used for call audio over SCO. Both audio output getters then check `audioManager.isBluetoothA2dpOn()`. When that is true, they call `getConnectedBluetoothDeviceNames`, which walks the bonded devices and keeps those whose connection state on the cached proxy is `STATE_CONNECTED`. The branch is entered because media is on A2DP, but the question it asks is who is connected for hands-free. Those are two different profiles, and a device can be connected on one and not the other.

Take a bonded speaker named A that only implements A2DP. It is connected, no wired headset is plugged in, and A2DP is on. The headset proxy reports A as disconnected, so the name builder stays empty. `getAudioOutputName` turns the empty result into "Speaker", and `getAudioOutputNameA2dp` also returns "Speaker" because its label is only set for a non-empty name. The user is listening through A, yet the SDK says the phone's speaker. The reverse case is a car kit B connected only for hands-free while media plays on headphones C over A2DP. The headset proxy reports B as connected, so the current code returns "B", a device that is not playing the media.

So the fix is to ask the right profile. The names used for an A2DP route must come from an A2DP proxy. It is requested the same way as the headset proxy, through `getProfileProxy` with `BluetoothProfile.A2DP`. That constant exists from API 11, the same level the code already gates on with `Build.VERSION.SDK_INT >= 11`. No new API level check and no new import are needed, since `BluetoothProfile` is already imported.

I considered switching the existing request from `HEADSET` to `A2DP` and reusing `bluetoothProfile`. That would be the smallest change, but the field is package-private and static. Other classes in the package probably read it and expect a headset proxy. Its doc comment also states that the headset profile sets it. Quietly changing what the field holds would be a behaviour change for anyone relying on it. So I keep `bluetoothProfile` exactly as it is. I add a second package-private static field, `bluetoothA2dpProfile`, documented the same way but for the A2DP profile. The headset request keeps happening as before.

Two requests raise the question of the listener. The current anonymous listener ignores the `profile` argument and writes every proxy into `bluetoothProfile`. If I passed that listener for both requests, the A2DP proxy would overwrite the headset one and the bug would just move around. Instead I build one listener inside the adapter null check and pass it to both `getProfileProxy` calls. It switches on `profile`: `A2DP` goes to `bluetoothA2dpProfile` and `HEADSET` goes to `bluetoothProfile`. `onServiceDisconnected` clears only the field that matches. Any other profile value is ignored, which is safe because only these two are ever requested.

The "only request when nothing is cached" rule stays, but it now applies per profile. The headset request is made only when `bluetoothProfile` is null, and the A2DP request only when `bluetoothA2dpProfile` is null. The two checks are independent. If the headset proxy was already cached by an earlier instance but the A2DP one is not, a new instance still requests the A2DP proxy. As before, the proxies are requested with the context passed in. The `this.context = context.getApplicationContext()` assignment and the permission check below it do not change.

`getConnectedBluetoothDeviceNames` is private and static. It currently reaches straight for the static headset field. I give it a second parameter, the `BluetoothProfile` to query, and the body uses that instead of the field. The null check becomes a check on the passed profile together with the bonded set. The loop asks the passed profile for each device's connection state. The separator logic and the empty-string result stay as they are. Taking the profile as a parameter is clearer than hard-coding the A2DP field. The helper then names devices on whichever profile the caller cares about, and its doc comment says so.

Both getters then pass `bluetoothA2dpProfile` in the `isBluetoothA2dpOn()` branch. Nothing else in them changes. A wired headset still wins and yields "Headphones". An empty name list still becomes "Speaker". `getAudioOutputNameA2dp` still returns the fixed "BluetoothA2DPOutput" label when any name is found. The comments in both getters and on the helper speak of "the cached profile" or "connected Bluetooth device names". I reword them to say the A2DP proxy, so they stay true. The class header also says the constructor requests "the Bluetooth headset profile". I update it to describe both requests and to say that the audio getters read the A2DP proxy.

Redoing the two examples with the new lines: speaker A, A2DP-only and connected, A2DP on, no wired headset. The A2DP proxy reports A as `STATE_CONNECTED`, so the helper returns "A". `getAudioOutputName` returns "A" and `getAudioOutputNameA2dp` returns "BluetoothA2DPOutput", instead of "Speaker" and "Speaker". In the second example, B is hands-free only and C carries media. The A2DP proxy reports only C as connected, so the result is "C" instead of "B". A headset that supports both profiles and is connected on both gives its name before and after the fix, so the common case does not move.

There is a timing edge case. The proxy arrives asynchronously, so for the first instance the A2DP field is still null right after construction. This is the same window that already exists for the headset proxy. In that window the helper returns an empty string and the getters report "Speaker", exactly as they do today before the headset proxy connects. The header comment already warns that the getters see no devices until the proxy connects, and that stays accurate. `AdManager` builds a fresh instance and reads `getAudioOutputName()` at once. On the very first instance it will therefore probably still see "Speaker" until the proxy lands, which is unchanged behaviour.

A related edge is when the device has no Bluetooth adapter. `getDefaultAdapter()` returns null in that case, so neither request is made and both fields stay null. The helper also receives a null adapter and leaves the bonded set null. The result is an empty string and then "Speaker", the same as now. When the A2DP service disconnects, only `bluetoothA2dpProfile` is cleared. A later instance re-requests it, while the headset proxy is left alone.

The return types and texts of both public getters do not change. The helper is private, so its new parameter affects no other class. The existing static field keeps its name, type, visibility and meaning. Callers that construct the class with an activity, a service or a fragment context get the same constructor. They simply cause one more proxy request the first time. Nothing is persisted and no stored format is involved, so there is nothing to migrate.

A test should use a mocked adapter, `AudioManager` and two mocked proxies. It should pin down four things. First, with A2DP on and a bonded device connected only on the A2DP proxy, `getAudioOutputName` returns that device's name and `getAudioOutputNameA2dp` returns "BluetoothA2DPOutput". Second, a device connected only on the headset proxy yields "Speaker" from both getters. Third, the listener routes `onServiceConnected(BluetoothProfile.A2DP, proxy)` and `onServiceConnected(BluetoothProfile.HEADSET, proxy)` into their own fields, and a disconnect for one profile leaves the other field set. Fourth, with a null A2DP proxy the result stays "Speaker", and a connected wired headset still yields "Headphones".

@@ -1,9 +1,10 @@
 /*
  * Collects device, network, audio output and identity details, reading them from system services
- * on each call through the application context. The constructor starts an asynchronous request for
- * the Bluetooth headset profile and caches the proxy in a static field shared by all instances.
- * The audio output getters read that cached proxy to name connected Bluetooth devices, so they see
- * none until the proxy connects. The device id is read from private shared preferences and written
+ * on each call through the application context. The constructor starts asynchronous requests for
+ * the Bluetooth headset and A2DP profiles and caches each proxy in a static field shared by all
+ * instances. The audio output getters read the cached A2DP proxy to name the Bluetooth devices
+ * connected for media audio, so they see none until that proxy connects. The device id is read
+ * from private shared preferences and written
  * back to them on every call, so a generated id survives restarts. Phone-state permission is
  * checked once at construction; it gates both the telephony-based id and the phone number check.
  */
@@ -40,26 +41,47 @@
      * connects and clears it when the profile disconnects.
      */
     static BluetoothProfile bluetoothProfile;
+    /**
+     * Static, so one proxy serves every instance. The listener sets it when the A2DP profile
+     * connects and clears it when the profile disconnects. The audio output getters name the
+     * devices connected on this profile, since media audio is routed over A2DP.
+     */
+    static BluetoothProfile bluetoothA2dpProfile;
 
     public DeviceInfo(Context context) {
 
-        // cache bluetooth profile for API version 11 or above
+        // cache bluetooth profiles for API version 11 or above
         if (Build.VERSION.SDK_INT >= 11) {
             final BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-            // Requests the proxy only when none is cached yet. The result arrives later through
-            // the listener, not before the constructor returns.
-            if (bluetoothAdapter != null && bluetoothProfile == null) {
-                bluetoothAdapter.getProfileProxy(context, new BluetoothProfile.ServiceListener() {
+            if (bluetoothAdapter != null) {
+                // One listener serves both requests and stores each proxy by the profile it
+                // belongs to. The results arrive later, not before the constructor returns.
+                final BluetoothProfile.ServiceListener listener = new BluetoothProfile.ServiceListener() {
                     @Override
                     public final void onServiceConnected(int profile, BluetoothProfile proxy) {
-                        bluetoothProfile = proxy;
+                        if (profile == BluetoothProfile.A2DP) {
+                            bluetoothA2dpProfile = proxy;
+                        } else if (profile == BluetoothProfile.HEADSET) {
+                            bluetoothProfile = proxy;
+                        }
                     }
 
                     @Override
                     public final void onServiceDisconnected(int profile) {
-                        bluetoothProfile = null;
+                        if (profile == BluetoothProfile.A2DP) {
+                            bluetoothA2dpProfile = null;
+                        } else if (profile == BluetoothProfile.HEADSET) {
+                            bluetoothProfile = null;
+                        }
                     }
-                }, BluetoothProfile.HEADSET);
+                };
+                // Each proxy is requested only when none is cached yet for its profile.
+                if (bluetoothProfile == null) {
+                    bluetoothAdapter.getProfileProxy(context, listener, BluetoothProfile.HEADSET);
+                }
+                if (bluetoothA2dpProfile == null) {
+                    bluetoothAdapter.getProfileProxy(context, listener, BluetoothProfile.A2DP);
+                }
             }
         }
 
@@ -72,27 +94,29 @@
     }
 
     /**
-     * Get the names of the bonded bluetooth devices currently connected on the cached profile.
+     * Get the names of the bonded bluetooth devices currently connected on the given profile.
      *
      * @param bluetoothAdapter the bluetooth adapter
+     * @param profile the cached profile proxy to query, may be null while it is not connected
      * @return comma separated device names, or an empty string when none is connected
      */
     @TargetApi(11)
-    private static String getConnectedBluetoothDeviceNames(BluetoothAdapter bluetoothAdapter) {
+    private static String getConnectedBluetoothDeviceNames(BluetoothAdapter bluetoothAdapter,
+                                                           BluetoothProfile profile) {
         String bluetoothDeviceNameString = "";
 
         Collection<BluetoothDevice> bondedBluetoothDevices = null;
             if (bluetoothAdapter != null) {
                 bondedBluetoothDevices = bluetoothAdapter.getBondedDevices();
             }
-        // Without a cached proxy or bonded devices the result stays empty. Each bonded device that
+        // Without the given proxy or bonded devices the result stays empty. Each bonded device that
         // the proxy reports as connected adds its name, comma separated; for example, connected
         // devices named A and B give "A,B".
-        if (bluetoothProfile != null && bondedBluetoothDevices != null) {
+        if (profile != null && bondedBluetoothDevices != null) {
             StringBuilder bluetoothDeviceNames = new StringBuilder();
 
             for (BluetoothDevice device : bondedBluetoothDevices) {
-                if (bluetoothProfile.getConnectionState(device) ==
+                if (profile.getConnectionState(device) ==
                     BluetoothProfile.STATE_CONNECTED) {
                     if (bluetoothDeviceNames.length() != 0) {
                         bluetoothDeviceNames.append(',');
@@ -258,12 +282,14 @@
         final AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
         String audioOutputName = "";
-        // A wired headset takes priority over Bluetooth. With A2DP on, the connected Bluetooth
-        // device names are used instead, and an empty result from either branch becomes Speaker.
+        // A wired headset takes priority over Bluetooth. With A2DP on, the names of the devices
+        // connected on the cached A2DP proxy are used instead, and an empty result from either
+        // branch becomes Speaker.
         if (audioManager.isWiredHeadsetOn()) {
             audioOutputName = "Headphones";
         } else if (audioManager.isBluetoothA2dpOn() && Build.VERSION.SDK_INT >= 11) {
-            audioOutputName = getConnectedBluetoothDeviceNames(BluetoothAdapter.getDefaultAdapter());
+            audioOutputName = getConnectedBluetoothDeviceNames(BluetoothAdapter.getDefaultAdapter(),
+                bluetoothA2dpProfile);
         }
 
         if (audioOutputName.equals("")) {
@@ -280,11 +306,12 @@
 
         // Checks in the same order as getAudioOutputName, but a connected Bluetooth device yields
         // the fixed label BluetoothA2DPOutput instead of device names. A2DP on with no connected
-        // device on the cached profile gives Speaker.
+        // device on the cached A2DP proxy gives Speaker.
         if (audioManager.isWiredHeadsetOn()) {
             audioOutputName = "Headphones";
         } else if (audioManager.isBluetoothA2dpOn() && Build.VERSION.SDK_INT >= 11) {
-            String deviceName = getConnectedBluetoothDeviceNames(BluetoothAdapter.getDefaultAdapter());
+            String deviceName = getConnectedBluetoothDeviceNames(BluetoothAdapter.getDefaultAdapter(),
+                bluetoothA2dpProfile);
             if (deviceName != null && deviceName.length() > 0) {
                 audioOutputName = "BluetoothA2DPOutput";
             }
